The loader tests leave gaps around survey assignment. The default-survey test only loops over whatever jobs it reads back. If the import stored nothing, the loop would never run and the test would still pass. Survey mapping configured directly on the loader, rather than through the command-line property, is never checked for a project that is actually mapped. An empty mapping is not covered either. The command-line test also never checks how many jobs it read, or the status and source of the second job. The suite should fail when any of these cases breaks.

The test class has two cases. `storesOneJobPerAggregatedSample` runs `ImportFileLoader.main` with the `import.surveyIds` property set to `{rubus:7}`. It checks the file layout under `NEW` and then inspects the jobs returned by `readJobs`. `aProjectWithoutSurveyGetsTheDefaultSurvey` builds a loader by hand. It sets an `ImportJobDaoBeanSerialization` on a temp directory, a default survey of 3, and a map containing only `gbif`. It loads `SAMPLES` and then asserts `getSurveyId() == 3` for every job that `readJobs` returns.

The weak spot is that second test. Its check sits inside a for-each over the stored jobs. If loading produced no jobs, because of a wrong path, a swallowed exception or an aggregation bug, the loop body never runs and the test is green. The test claims every job falls back to survey 3, but it never asserts that any job exists.

There is also a hole in coverage. The only case where a project really maps to a survey goes through `main` and the system property. The setter path, `setSurveyIds` together with `setDefaultSurveyId`, is only tested with a map that matches nothing. So if the directly configured map were ignored and everything landed on the default, the existing setter test would not notice. An empty map is not covered at all. That is the natural configuration when nothing should be mapped.

I want a small static helper next to `readJobs`. It creates a temp import directory, wires up an `ImportFileLoader` with the bean-serialization DAO, applies the given survey map and default, loads `SAMPLES` as UTF-8 and returns `readJobs` on that directory. The setter-based test already has exactly these six lines, and the new cases would repeat them. Factoring them out keeps each case down to its actual claim. I keep the helper public and static like `readJobs`. Other test classes use this class's `SAMPLES` constant and call `ImportFileLoader.main` the same way, so a reusable loader helper fits the class's role. It declares `throws Exception` because the existing test that does this work already does.

Rather than add a guard around the loop, I rewrite `aProjectWithoutSurveyGetsTheDefaultSurvey` on top of the helper with the same inputs: the `gbif` map and default 3. It gains `assertEquals(2, jobs.size())` before the loop. Two is the count the command-line test already pins through its file listing, since one job is stored per aggregated sample. Every existing check stays: each job must still carry survey 3.

In the command-line test, I add the same size assertion right after `readJobs`. Today `jobs.get(1)` would fail with an index exception on a short list, and an extra third job would go unnoticed. An explicit count makes both failures clear. I also check that the second job has status `NEW` and source system `Kartierung`. The file listing already files it under `NEW/2015-03-01-10-15/Kartierung/`, but only the merged job's fields were asserted.

I add two new cases. In the first, the map is `{rubus=5}` and the default is 3. Because `readJobs` sorts by uuid, index 0 should be the merged sample `11111111-…` and index 1 the sample `33333333-…`. Those uuids match the file names the command-line test expects. I compare them via `String.valueOf` so the assertion does not depend on whether the uuid is held as a string or as an object. The expected result is survey 5 for the merged rubus sample, and survey 3 with a null project for the other. In the second case, the map is empty and the default is 4. Both jobs should get survey 4 and status `NEW`, and the size assertion again keeps the loop honest.

Here is what the inputs give. With `{gbif=9}` and default 3, both the old and new versions of the default test expect surveys [3, 3]. The new version fails if the list is empty, where the old one passed silently. With `{rubus=5}` and default 3, nothing is checked today. The new case expects [5, 3], in uuid order 1111… then 3333….

The edge cases mostly come from relying on uuid ordering. It is deterministic because `readJobs` sorts, and the new cases depend on it the same way the existing test does. Each helper call uses its own temp directory, so the cases cannot see each other's jobs. The property-based test still clears `import.surveyIds` in its `finally`, so the system property does not leak into the setter-based cases. Nothing used by other test classes changes: `SAMPLES` and `readJobs` keep their signatures. The only new import is `java.util.Map` for the helper's parameter type.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +33,20 @@
 		// Sorted by sample uuid so that tests can pick jobs by index.
 		jobs.sort(Comparator.comparing(job -> job.getSample().getUuid()));
 		return jobs;
+	}
+
+	/**
+	 * Loads the samples through a directly configured loader into a fresh import directory and returns
+	 * the stored jobs, sorted like {@link #readJobs(Path)}.
+	 */
+	public static List<ImportJob> loadJobs(Map<String, Integer> surveyIds, int defaultSurveyId) throws Exception {
+		Path importPath = Files.createTempDirectory("import");
+		ImportFileLoader loader = new ImportFileLoader();
+		loader.setImportJobDao(new ImportJobDaoBeanSerialization(importPath.toString()));
+		loader.setDefaultSurveyId(defaultSurveyId);
+		loader.setSurveyIds(surveyIds);
+		loader.load(SAMPLES, "UTF-8");
+		return readJobs(importPath);
 	}
 
 	@Test
@@ -54,6 +69,7 @@
 					+ "NEW/2015-03-01-10-15/Kartierung/33333333-3333-3333-3333-333333333333.xml]", names.toString());
 		}
 		List<ImportJob> jobs = readJobs(importPath);
+		assertEquals(2, jobs.size());
 		ImportJob merged = jobs.get(0);
 		assertEquals(ImportJob.Status.NEW, merged.getStatus());
 		assertEquals(7, merged.getSurveyId());
@@ -66,20 +82,41 @@
 		// no project: the default survey
 		assertEquals(1, jobs.get(1).getSurveyId());
 		assertNull(jobs.get(1).getSample().getProject());
+		assertEquals(ImportJob.Status.NEW, jobs.get(1).getStatus());
+		assertEquals("Kartierung", jobs.get(1).getSourceSystem());
 	}
 
 	@Test
 	public void aProjectWithoutSurveyGetsTheDefaultSurvey() throws Exception {
-		Path importPath = Files.createTempDirectory("import");
-		ImportFileLoader loader = new ImportFileLoader();
-		loader.setImportJobDao(new ImportJobDaoBeanSerialization(importPath.toString()));
-		loader.setDefaultSurveyId(3);
 		// No project in the file is in this map, so every job falls back to survey 3.
-		loader.setSurveyIds(Collections.singletonMap("gbif", 9));
-		loader.load(SAMPLES, "UTF-8");
-
-		for (ImportJob job : readJobs(importPath)) {
+		List<ImportJob> jobs = loadJobs(Collections.singletonMap("gbif", 9), 3);
+		// Keeps the loop below from passing on an empty import.
+		assertEquals(2, jobs.size());
+		for (ImportJob job : jobs) {
 			assertEquals(3, job.getSurveyId());
 		}
 	}
+
+	@Test
+	public void aMappedProjectGetsItsSurveyWhenConfiguredDirectly() throws Exception {
+		List<ImportJob> jobs = loadJobs(Collections.singletonMap("rubus", 5), 3);
+		assertEquals(2, jobs.size());
+		// the merged rubus sample
+		assertEquals("11111111-1111-1111-1111-111111111111", String.valueOf(jobs.get(0).getSample().getUuid()));
+		assertEquals(5, jobs.get(0).getSurveyId());
+		// the sample without project keeps the configured default
+		assertEquals("33333333-3333-3333-3333-333333333333", String.valueOf(jobs.get(1).getSample().getUuid()));
+		assertEquals(3, jobs.get(1).getSurveyId());
+		assertNull(jobs.get(1).getSample().getProject());
+	}
+
+	@Test
+	public void withoutAnySurveyMappingEveryJobGetsTheDefaultSurvey() throws Exception {
+		List<ImportJob> jobs = loadJobs(Collections.<String, Integer> emptyMap(), 4);
+		assertEquals(2, jobs.size());
+		for (ImportJob job : jobs) {
+			assertEquals(4, job.getSurveyId());
+			assertEquals(ImportJob.Status.NEW, job.getStatus());
+		}
+	}
 }
